A page that shows one business record with several kinds of attachments has to ask for each busi type separately. Every one of those requests reads the whole attachment configuration again, rebuilds the full tree and rewrites the cached copy, only to keep a single entry.

Callers should be able to fetch the attachments of one record for several busi types in one go, reading only the configuration of those types. Results should come back in the requested order, without repeats, and omit types that have no configuration. The existing lookups and the cached full configuration must behave as they do today.

The class offers two entry points today. getOssConfig returns the configuration of every busi type, and getOssByBusiType picks one entry out of that and fills it with the stored files of a record. Nothing sits between one type and all types without files, so a caller that needs a contract section and an acceptance section for the same record has to call the single lookup twice.

The cost of that lies in how the configuration is loaded. The local all starts as null and is tested for null straight away, so the block under it always runs: it selects the rows with is_delete equal to 0, with no condition on the busi type, and builds a tree from them. It then puts that tree under "all" in configCache and returns clones. The single lookup works on those clones, so each call pays for everything.

Take record 42 and the types "contract" and "acceptance", and suppose the table holds 40 live rows, three for the first type and two for the second. Two single lookups select 40 rows twice and write the cache twice. They make five file lookups, one per field, and those five are the only part of the work that really belongs to the request.

I want one public method that takes the record id and a collection of busi types and returns a list. I call it getOssByBusiTypes, next to the single form. For the example it issues one select that matches only the five rows, builds two entries and makes the same five file lookups. The lookups stay per field, because getOsses is called with one id, one type and one field, and I have no grounds to assume a wider call on that service.

To narrow the select without writing the grouping loop a second time, I let the existing body take an optional collection of types. getOssConfig keeps its signature and passes null, meaning no restriction, so its query carries the same condition and ordering as before. With a collection present, the wrapper gains an IN condition on the busi type. Building the wrapper in a named variable with a plain if reads more clearly than folding a condition into the already long chain.

The simpler alternative is to call getOssConfig once and pick the wanted entries from its result. That removes the repeated reads, but it still loads and clones every type when a page needs two. The restriction costs only a few lines in the loader, so I prefer to ask the database for what is needed. A separate loader with its own loop would be worse, since two copies of the grouping rules could drift apart.

The cache needs care. The key "all" stands for the complete configuration, and writing a tree of two types there would mislead whatever reads it. So the put happens only for an unrestricted load. The new method therefore neither refreshes nor damages the cached copy. The single lookup still goes through getOssConfig and still refreshes it; I leave that alone on purpose, because some other part of the program probably relies on the cache being filled.

The file filling must follow one rule in both lookups, so I move the nested loops and the check on busiId into a private helper. It passes the entry's own busi type to getOsses. In the single lookup that is the type the caller asked for, because the entry was chosen by it. The condition itself is untouched: a null id, zero or a negative id leaves the entry as a bare configuration with no files added.

For the order of the result I follow the caller's collection rather than the sort value. A page that names its sections probably wants them back in that order, and it can still call getOssConfig for the configured order. The loaded entries go into a map by busi type, and the method walks the requested types and takes each entry out of the map. Taking it out also settles repeats: the second mention finds nothing, so the same object is neither returned twice nor given its files twice.

Take id 0 with "acceptance", "missing", "acceptance", where "missing" has no rows. The map holds one entry, the first name takes it, and the other two find nothing. The result is a list with the single acceptance entry and no files added, since 0 is not positive. The single lookup answers null for an unknown type, but null elements in a list would only push checks onto the caller, so I leave such types out. Each entry carries its busi type, so a gap is easy to spot.

An empty collection has to be handled before the query, because an IN condition without values is not valid SQL on common databases. The method returns an empty list in that case. Null is treated likewise, and that matters more than it seems: null means "no restriction" to the loader, so letting it through would read and return far more than was asked for. There is also the matter of letter case. Some database collations match text regardless of case, so the select may bring back a type that differs from the requested one only in case. The exact key lookup in the map drops it, which agrees with the single lookup's Java-side comparison.

Apart from the loader and the helper, only two imports and the description at the top of the class have to follow. That description explains what each entry point reads and caches, so it should say that the new one reads only its own types and leaves the cache as it is. No signature that callers use today changes.

A test should pin the order for types requested against their sort order, the omission of an unconfigured type, and a repeated type that yields one entry whose files are fetched once. It should check that a positive id triggers one getOsses call per field with the matching busi type, and that null or zero triggers none. It should also assert that the new method leaves "all" in configCache untouched while getOssConfig still writes it, and that null and empty collections return an empty list without a select.

@@ -4,10 +4,12 @@
  * the rows first by busi type and then by field group, maps each row to a field DTO, puts the tree
  * into the "configCache" cache and returns cloned entries. getOssByBusiType picks the entry for
  * one busi type from those clones and, for a positive busiId, appends each field's stored files
- * fetched through qdISysOssService.
+ * fetched through qdISysOssService. getOssByBusiTypes does the same for several busi types of one
+ * record, but reads only the rows of those types and leaves the cache as it is.
  */
 package com.zt.life.sys.service;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.zt.common.service.BaseService;
 import com.zt.common.utils.CacheUtils;
@@ -21,6 +23,7 @@
 import com.zt.modules.oss.service.SysOssService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,11 +50,25 @@
      * @return
      */
     public List<OssDto> getOssConfig() {
+        return this.loadConfig(null);
+    }
+
+    /**
+     * 加载附件配置并组装为配置树
+     *
+     * @param busiTypes 需要加载的业务类型，为null时加载全部
+     * @return
+     */
+    private List<OssDto> loadConfig(Collection<String> busiTypes) {
         List<OssDto> all = null;
         if (all == null) {
             all = new ArrayList<>();
+            LambdaQueryWrapper<SysOssConfig> wrapper = new QueryWrapper<SysOssConfig>().eq("is_delete", 0).lambda();
+            if (busiTypes != null) {
+                wrapper.in(SysOssConfig::getBusiType, busiTypes);
+            }
             // 按排序号排序
-            List<SysOssConfig> configs = baseDao.selectList(new QueryWrapper<SysOssConfig>().eq("is_delete", 0).lambda().orderByAsc(SysOssConfig::getSort));
+            List<SysOssConfig> configs = baseDao.selectList(wrapper.orderByAsc(SysOssConfig::getSort));
             if (configs.size() > 0) {
                 // busiMap is keyed by busi type alone, but groupMap is keyed by "busiType/group",
                 // so the same group name under two busi types gives two separate group DTOs.
@@ -78,7 +95,10 @@
                     groupDto.getFields().add(ossExMapper.toDto(config));
                 }
             }
-            CacheUtils.put("configCache", "all", all);
+            // Only the full tree may be stored under "all"; a restricted one would hide other types.
+            if (busiTypes == null) {
+                CacheUtils.put("configCache", "all", all);
+            }
         }
         // 克隆为副本返回
         return all.stream().map(ossDto -> {
@@ -104,17 +124,51 @@
         if (dtos.size() > 0) {
             OssDto dto = dtos.get(0);
             // 查询数据填充文件
-            if (busiId != null && busiId > 0) {
-                for (OssFieldGroupDto groupDto : dto.getGroups()) {
-                    for (OssFieldDto fieldDto : groupDto.getFields()) {
-                        // Files are looked up per field with the busiId, busiType and the field's
-                        // busiField, and appended to that field's file list.
-                        fieldDto.getFiles().addAll(qdISysOssService.getOsses(busiId, busiType, fieldDto.getBusiField()));
-                    }
-                }
-            }
+            this.fillFiles(dto, busiId);
             return dto;
         }
         return null;
     }
+
+    /**
+     * 通过业务ID和多个业务类型一次性获取附件信息
+     *
+     * @param busiId    业务ID
+     * @param busiTypes 业务类型集合
+     * @return 按传入顺序返回，重复的业务类型只返回一次，未配置的业务类型不返回
+     */
+    public List<OssDto> getOssByBusiTypes(Long busiId, Collection<String> busiTypes) {
+        List<OssDto> result = new ArrayList<>();
+        // null would load every type, and an empty collection would give an IN without values.
+        if (busiTypes == null || busiTypes.isEmpty()) {
+            return result;
+        }
+        Map<String, OssDto> configMap = new HashMap<>();
+        for (OssDto dto : this.loadConfig(busiTypes)) {
+            configMap.put(dto.getBusiType(), dto);
+        }
+        for (String busiType : busiTypes) {
+            // Taking the entry out of the map keeps a repeated type from being filled twice.
+            OssDto dto = configMap.remove(busiType);
+            if (dto != null) {
+                this.fillFiles(dto, busiId);
+                result.add(dto);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 为配置对象的每个字段填充已上传的文件，业务ID无效时不填充
+     */
+    private void fillFiles(OssDto dto, Long busiId) {
+        if (busiId != null && busiId > 0) {
+            for (OssFieldGroupDto groupDto : dto.getGroups()) {
+                for (OssFieldDto fieldDto : groupDto.getFields()) {
+                    // Files are looked up per field and appended to that field's file list.
+                    fieldDto.getFiles().addAll(qdISysOssService.getOsses(busiId, dto.getBusiType(), fieldDto.getBusiField()));
+                }
+            }
+        }
+    }
 }
